Saving the calendar grid can destroy the picture that is already stored. The stored file is emptied before the new grid is encoded, so a full disk or a failed encoding leaves a cut-off image for the sheet builder to read, and a failed encoding is not even reported. A saved grid should take the old one's place only when it is complete. If saving fails for any reason, the earlier picture must stay untouched, no leftovers should remain beside it, and the failure should be printed like other save errors. Callers should not have to change.

saveBitmap opens a FileOutputStream directly on whatever Utils.getCalendarImage names and then compresses the bitmap into it. Opening the stream truncates the file, so the previous picture is gone before a single byte of the new one exists. Anything that goes wrong after that point leaves an empty or cut-off PNG under the very name that the sheet builder is supposed to read.

The second half of the problem is that compress reports failure through its boolean result, and the present line drops that result. The method declares no IOException, so the catch block around it mainly serves the opening of the stream. A write that fails halfway, for example on a full disk, most likely comes back as false, and then saveBitmap finishes as if all were well: no trace is printed, and the broken file stays.

Take a stored picture of 200,000 bytes, a new grid that needs 300,000, and 40,000 bytes free. Today the open frees the old 200,000, the encoder gets through roughly 240,000 bytes and then fails, and the file holds a truncated PNG. With the new lines the old picture keeps its space, the side file stops at about 40,000 bytes, the false result turns into an IOException, the trace is printed, the side file is deleted and the 200,000 byte picture is still there. On a disk with room, a target called calendar.png is written first as calendar.png.part and then moved over calendar.png, so the end result is the same PNG at the same place.

Checking the boolean alone would be the smallest remedy, but it only tells me that the old picture has already been lost. Deleting the broken file in that case is no better, since a usable picture turns into none. Encoding into a byte array first would catch encoder failures before the target is touched, yet a full disk would still hit the real file in the middle of the write. Writing next to the target and renaming covers both, and on Android's file systems a rename within one directory replaces the existing file in a single step. That is why the side file is built from the target's own path and does not go into some cache directory, which might sit on another volume.

The return value of Utils.getCalendarImage goes straight into the FileOutputStream constructor today, which accepts a path or a File. I need a File for the rename, and String.valueOf yields the path in either case, so the code does not depend on which of the two it is. The actual type still has to be checked; if it is a File, the wrapping can be simplified later.

The writing itself moves into a small private method that throws IOException, so that opening, encoding, flushing and closing all fail the same way. The close matters here: at present an error from close is printed and nothing else happens, whereas now it must prevent the rename. I also sync the file descriptor before closing, because a rename that reaches the disk ahead of the data could leave an empty picture after a power loss, which is the same damage by another route.

A fixed side name means that two saves at once would write into the same file, and one could move the other's half-written grid into place. Making saveBitmap synchronized rules that out within the process. A random temporary name would avoid the lock, but it would leave stray files behind if the process dies midway; with the fixed name the next save simply overwrites the remains. The delete sits in the finally block so that it also runs when compress throws a runtime exception, and after a successful move it finds nothing to delete.

There is a price: during a save both pictures need room. With 250,000 bytes free in the example above, today's save would succeed and the new one would fail and keep the old picture. I accept that, since grids are small and an intact older picture beats a risk of none. ChooseModeActivity calls saveBitmap as a void static method with a context and a bitmap, and that signature still serves it.

A test should store one grid and then a second, and check that the file decodes to the second and that no .part file remains. It should also store a grid, make the next save fail, for instance by placing a non-empty directory under the side name so that it cannot be opened, and check that the first picture is byte for byte unchanged. With no earlier picture, a failed save should leave no file at the target at all.

@@ -8,12 +8,16 @@
 
 import com.lenovo.cloudPrint.util.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 
 /** Draws the month grid of the calendar sheet and keeps it where the sheet builder reads it. */
 public class CalendarUtil {
+
+	/** Ends the name of the file that holds a grid while it is still being written. */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * columns x rows months from this month on, each a title and a grid of its days (weeks
@@ -59,22 +63,41 @@
 		return result;
 	}
 
-	/** Stores the grid as the file that Utils.getCalendarImage names. */
-	public static void saveBitmap(Context context, Bitmap bitmap) {
-		FileOutputStream out = null;
+	/**
+	 * Stores the grid as the file that Utils.getCalendarImage names. That file is replaced only
+	 * once the whole grid is written; if anything fails before, it stays as it was. One save runs
+	 * at a time, as all of them write to the same side file.
+	 */
+	public static synchronized void saveBitmap(Context context, Bitmap bitmap) {
+		File image = new File(String.valueOf(Utils.getCalendarImage(context)));
+		// In the same directory, so that the move is a plain rename.
+		File part = new File(image.getPath() + PART_SUFFIX);
 		try {
-			out = new FileOutputStream(Utils.getCalendarImage(context));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			writeBitmap(bitmap, part);
+			if (!part.renameTo(image)) {
+				throw new IOException("Cannot move " + part + " to " + image);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// After a successful move there is nothing left under this name.
+			part.delete();
+		}
+	}
+
+	/**
+	 * Writes the picture to the file as a PNG. Returns only when all of it is on the disk and
+	 * throws when any part of it could not be encoded or written.
+	 */
+	private static void writeBitmap(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot write the picture to " + file);
 			}
+			out.getFD().sync();
+		} finally {
+			out.close();
 		}
 	}
 }
